The button column beside an editable table always starts with an Add button, hard-wired to let the owner choose a new item and append it to the items. Some tables should not offer adding at all, and others need adding done differently, with its own label, its own enablement or its own way of making the item. Edit and remove can already be supplied or left out, but add cannot. Callers should be able to replace the Add button's action or drop the button entirely, and get today's behaviour when they do neither.

Today `createControl` builds its list of actions in a fixed order. First comes an anonymous `Action("Add")` created inline, whose `perform` calls `owner.chooseItem(TableViewerAdapter.this, list.getSelectedItem(), ...)` and adds the chosen item to `owner.getItems()`. The edit action follows if `setEditAction` supplied one, then the remove action if `setRemoveAction` did, then whatever further actions the caller passes in. Edit and remove are optional slots held in nullable fields. Add is not a slot at all. It is created in the middle of the method, so a caller has no handle on it and no way to keep it out of the column.

That asymmetry is the gap. A table whose items are fixed, or filled from somewhere else, still shows an Add button. Its enablement comes from `Action.isEnabled` on an action the caller never sees, so the caller cannot even grey it out. A table that needs a different add flow, say one that shows a dialog first, would have to go through `chooseItem` in the owner, or else add a second "Add" as a further action while the built-in one still sits at the top.

I want add to work like the other two fixed actions. It gets a nullable `addAction` field and a setter, `setAddAction`, where `null` means no Add button. The difference from edit and remove is the default. Edit and remove start out absent, but add must start out present, or every existing table would lose its Add button. So the constructor fills the field with the built-in action, and `createControl` adds it only when the field is non-null. A caller who never calls the setter gets exactly today's column. PropertiesPanel2, for instance, sets only the edit and remove actions, so its table keeps its Add button at the top.

I considered a boolean switch such as "show add" next to the inline action. It covers dropping the button but not replacing it, and a caller would still need a second mechanism to supply a different add. One nullable slot covers both cases and reads the same as `setEditAction` and `setRemoveAction`, which already use null to mean "none". I also considered keeping the default lazy, creating it in `createControl` only when no action was set. That needs a separate flag to tell "never set" from "set to null", because null now means "drop it". Building the default eagerly avoids that flag.

The built-in action moves into a private factory, `createAddAction`, so the constructor can call it after `list` and `owner` are assigned. The body of `perform` stays as it is. The comment about adding needing no selection moves into that method's doc, since the code it describes lives there now. I also add `getAddAction`. A caller that wants the default's behaviour under a different arrangement can reach the instance, and it can tell whether the column will have an Add button at all. The getter returns null after the button has been dropped.

One behavioural detail changes. Before, each call to `createControl` made a fresh Add action. Now the same instance is used for every control the adapter creates, so a second call would register another button listener on the same action. That is already how the edit and remove actions behave, since they are stored once and added to every column built. As far as I can tell the adapter is probably used for a single column per instance, so this should not matter. The setter's doc says the replacement takes effect for controls created afterwards. That is true because `createControl` reads the field when it runs, the same as it does for edit and remove.

Edge cases follow from the code. With `setAddAction(null)` and no edit or remove action, the column contains only the further actions, and with none of those it is an empty composite with its grid layout. That is legitimate, and the loop handles an empty `all` without trouble. A replacement action goes through the same loop as every other action. It gets a push button labelled from `getName()`, with an empty string if the name is null, it is enabled from `isEnabled()`, and it listens to selection and item changes. `setOptions` then gives it a mnemonic like any other button, because it walks the `buttons` list that the loop fills.

Here are two examples. A caller creates the adapter, sets edit and remove, and passes one further action such as a `ChangedItemsFilter`. Under the present lines the column is Add, edit, remove, filter. Under the new lines it is the same four, because `addAction` holds the built-in action. A second caller calls `setAddAction(null)` before `createControl` with an empty further list and only a remove action. Today that is impossible and the column is Add, remove. With the change it is just the remove button. A third caller passes its own `Action("New…")`, and the column opens with a "New…" button whose click runs that action's `perform`, never `owner.chooseItem`.

The class doc already speaks of add, edit and remove as buttons, which stays true. The doc on `createControl` lists the order as add, edit, remove, and it needs a note that add can now be absent, like the others.

A test should pin three things. A fresh adapter's column has an Add button first, and clicking it asks the owner to choose an item and appends the result to the items. `setAddAction(null)` yields no Add button, and the remaining buttons keep their order. A replacement action's name appears on the first button and its `perform` runs on click. It is also worth checking that `getAddAction` returns the built-in action before any setter call and null after dropping it.

@@ -23,6 +23,8 @@
     @NotNull
     private final ItemListHandler owner;
     @Nullable
+    private Action addAction;
+    @Nullable
     private Action editAction;
     @Nullable
     private Action removeAction;
@@ -31,6 +33,7 @@
     public TableViewerAdapter(@NotNull SWTListAdapter list, @NotNull ItemListHandler owner) {
         this.list = list;
         this.owner = owner;
+        this.addAction = createAddAction();
     }
 
     /** The list the actions work on. */
@@ -45,6 +48,21 @@
         return owner;
     }
 
+    /**
+     * Replaces the Add action, the first button of the column. By default the owner chooses the new item,
+     * which then joins its items; {@code null} leaves the column without an Add button. Takes effect for
+     * controls created afterwards.
+     */
+    public void setAddAction(@Nullable Action action) {
+        this.addAction = action;
+    }
+
+    /** The Add action, or null if the column has none. */
+    @Nullable
+    public Action getAddAction() {
+        return addAction;
+    }
+
     public void setEditAction(@Nullable Action action) {
         this.editAction = action;
     }
@@ -53,7 +71,20 @@
         this.removeAction = action;
     }
 
-    /** A column of buttons: add, edit, remove, then the further actions (Action), in order. */
+    /** The built-in Add action. Adding needs no selection: the owner makes the new item, which then joins its items. */
+    @NotNull
+    private Action createAddAction() {
+        return new Action("Add") {
+            @Override
+            protected void perform() {
+                owner.chooseItem(TableViewerAdapter.this, list.getSelectedItem(), item -> owner.getItems().add(item));
+            }
+        };
+    }
+
+    /**
+     * A column of buttons: add, edit, remove (each unless absent), then the further actions (Action), in order.
+     */
     @NotNull
     public Control createControl(@NotNull List actions, @NotNull Composite parent) {
         Composite bar = new Composite(parent, SWT.NONE);
@@ -62,13 +93,9 @@
         layout.marginHeight = 0;
         bar.setLayout(layout);
         List<Action> all = new ArrayList<>();
-        // Adding needs no selection: the owner makes the new item, which then joins its items.
-        all.add(new Action("Add") {
-            @Override
-            protected void perform() {
-                owner.chooseItem(TableViewerAdapter.this, list.getSelectedItem(), item -> owner.getItems().add(item));
-            }
-        });
+        if (addAction != null) {
+            all.add(addAction);
+        }
         if (editAction != null) {
             all.add(editAction);
         }
